Covers for the game ads are always written to the ad cache as PNG. The quality value handed to the encoder does nothing, as the existing comment admits. Large photographic covers therefore take far more cache space than a lossy format would need, and callers have no way to pick a smaller encoding. Callers should be able to choose the format and quality a cover is saved with. The current behaviour must stay the default, so existing callers and files already in the cache are unaffected. A transparent cover must never be silently flattened onto black.

Today the task takes an ad item and a downloaded bitmap. It works out a file name from the MD5 of the cover URL, writes the bitmap into StoragePaths.AD_CACHE_DIR and records the path and dominant color on the item. The encoding is fixed at one call: bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos). The comment above it already says the 85 has no effect because PNG is lossless. So the file carries a number that looks like a setting but is dead.

That matters because these are ad covers. They are mostly photographic images, and PNG is a poor fit for those: a lossless encoding of a photo is several times larger than a decent lossy one. Every distinct cover URL produces its own file in the cache directory, so the cost grows with the number of ads shown. Nothing in the task lets the adapter or any other caller ask for something cheaper.

What I want is an option on the task itself: a format and a quality chosen when it is constructed. The existing three-argument constructor stays and delegates with the current values, PNG and 85. The adapter creates the task with new CoverSaveTask(this, item, bitmap), so that call keeps compiling and keeps producing exactly the files it produces today. Files already in the cache were written as PNG. The reader of coverPath probably decodes through a path-based decoder that sniffs the format from the bytes. Even so, keeping PNG as the default means no saved data changes unless a caller opts in.

I considered switching the default to JPEG at quality 85, which is what the dead number seems to hint at. I reject it for two reasons. It silently changes the stored format for every caller. It would also need proof that whatever reads these files copes, and I can only say that this is probably so. An opt-in constructor keeps the decision with the caller that knows what it is showing.

I also considered a setter after construction. The task is an async task, and its fields are final and read on the background thread, so a mutable setting would need thought about when it may still be changed. Passing the values through the constructor keeps the fields final like the others. They are then fixed before execute is called.

The new constructor takes a Bitmap.CompressFormat and an int quality. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. Left alone, that would happen on the background thread, inside doInBackground, where only IOException is caught. So I validate the range in the constructor and throw the same exception type there, on the caller's thread, where the mistake is made. A null format falls back to the default rather than crashing later in compress. This matches how the class already treats missing data, such as an empty URL, as a soft case. I keep super() as the first statement and put the check right after it.

The real edge case is transparency. JPEG has no alpha channel. If a caller asks for JPEG and the cover has transparent pixels, the encoder flattens them and the row would show a black background. So at write time I compute an effective format. If JPEG was requested and bitmap.hasAlpha() is true, I use the default format instead. WEBP does carry alpha, so it is left as chosen. The requested quality is still passed through, and PNG ignores it. I update the comment above the compress call so it no longer says flatly that 85 has no effect. It now explains that the quality matters only for lossy formats, and why JPEG may fall back.

Some examples. With the three-argument constructor, as the adapter uses today, format is PNG and quality is 85. The call becomes compress(PNG, 85, fos), byte for byte what runs now. With JPEG and 70 on an opaque bitmap, hasAlpha() is false and the call is compress(JPEG, 70, fos), a much smaller file. The same request on a bitmap whose hasAlpha() is true becomes compress(PNG, 70, fos). That output is identical to today's, because PNG ignores the number. A quality of 120 now fails immediately in the constructor with an IllegalArgumentException. It never reaches the background thread.

The file name stays the MD5 of the URL with no extension. That means a later save of the same cover in a different format simply overwrites the earlier file, as a second save already does today. I extend the existing comment about overwriting to say this, since a reader might otherwise expect different formats to sit side by side. I do not add an extension. That would change the name that the header comment ties to the URL picked by GameAdsAdapter.loadImage, and possibly the name other code looks up.

The rest of doInBackground keeps its behaviour. The saved flag and path are still set only after a flush and close. The dominant color is still taken before the recycle, and onPostExecute still hands the boolean to the adapter's listeners. The empty-URL branch is untouched, and the new fields have no influence on the result value. The header comment gets a sentence saying that covers are PNG by default and that callers may choose another format and quality.

I keep the default values in two package-level constants next to the fields. The delegating constructor and the alpha fallback then refer to one place rather than repeating PNG and 85. The constants are package-visible like the class, so the adapter could refer to them if it ever wants the default explicitly.

A test should pin down several things. The three-argument constructor yields PNG and 85. A JPEG request on an opaque bitmap is written as JPEG, which can be checked by the file's leading bytes. A JPEG request on a bitmap with alpha is written as PNG. A null format becomes PNG. Qualities of -1 and 101 throw at construction, while 0 and 100 are accepted. In every successful case, item.isCoverSaved() must be true and the cover path must point at the MD5-named file.

@@ -4,6 +4,10 @@
  * kind the same way GameAdsAdapter.loadImage picks the URL to download, so the same URL always
  * gives the same file. The boolean result goes to the adapter's listeners in onPostExecute, which
  * rebind the matching row or show its no-connection panel.
+ *
+ * Covers are written as PNG unless the caller picks another format and quality when creating the
+ * task; a lossy format saves cache space for photographic covers. The file name does not depend on
+ * the format.
  */
 package com.zendetra.supers.booster.function.gameboost.view;
 
@@ -23,15 +27,37 @@
 import java.io.IOException;
 
 final class CoverSaveTask extends AsyncTaskBase<Void, Void, Boolean> {
+    /** Format used when the caller does not pick one; it keeps covers lossless. */
+    static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Quality used when the caller does not pick one; lossless formats ignore it. */
+    static final int DEFAULT_QUALITY = 85;
+    
     final GameBoostAdItem item;
     final Bitmap bitmap;
     final GameAdsAdapter adapter;
+    final Bitmap.CompressFormat format;
+    final int quality;
     
     CoverSaveTask(GameAdsAdapter adapter, GameBoostAdItem item, Bitmap bitmap) {
+        this(adapter, item, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * Saves the cover with the given format and quality. A null format means the default one. The
+     * quality must lie between 0 and 100, as Bitmap.compress requires, and is checked here so a bad
+     * value fails on the caller's thread rather than in the background.
+     */
+    CoverSaveTask(GameAdsAdapter adapter, GameBoostAdItem item, Bitmap bitmap,
+                  Bitmap.CompressFormat format, int quality) {
         super();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.adapter = adapter;
         this.item = item;
         this.bitmap = bitmap;
+        this.format = format != null ? format : DEFAULT_FORMAT;
+        this.quality = quality;
     }
     
     @Override
@@ -62,14 +88,20 @@
             succ = false;
         } else {
             // Naming by the URL's MD5 means a second save of the same cover overwrites the earlier
-            // file.
+            // file, even when the second save uses a different format.
             File saveFile = new File(d, MD5Util.md5(url));
             succ = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(saveFile);
-                // PNG is lossless, so the quality value 85 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+                // JPEG has no alpha channel, so a cover with transparency falls back to the default
+                // format instead of being flattened onto black. The quality only matters for lossy
+                // formats; PNG ignores it.
+                Bitmap.CompressFormat outFormat = format;
+                if (outFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    outFormat = DEFAULT_FORMAT;
+                }
+                bitmap.compress(outFormat, quality, fos);
                 fos.flush();
                 fos.close();
                 // The saved flag and path are set only after the stream is flushed and closed, so
